The chat screen can be brought back to the top of the task, closing whatever sits above it, but only ever with the bare list. A screen further down the chat flow that wants to return to the list and open a particular conversation has no way to do it. And if a launch carrying a conversation reaches a chat screen that already exists, the conversation is silently ignored, because only the first launch is looked at.

Returning to the chat screen should optionally name a conversation. That conversation should open just as it does on a fresh launch, and its notifications should be cleared.

Today `launchClearTop` builds a plain intent for the chat screen and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing chat screen in the task is reused. Everything above it is finished, and the new intent goes to `onNewIntent` rather than to a fresh `onCreate`.

The activity does not override `onNewIntent`. The only place it reads `EXTRA_CONVERSATION_ID` is `onCreate`, guarded by `savedInstanceState == null`. So an id riding on a clear-top launch to an existing instance is dropped. `getIntent()` also keeps returning the old intent. The conversation-details screen already calls `launchClearTop` to get back to the list, so the natural next step is letting such a return also say which conversation to show.

I want two things. The first is a second `launchClearTop` that takes a nullable conversation id. It should build its intent through `createConversationIntent`, so the extra is written exactly as the other launchers write it, and then add the same two flags. The existing one-argument `launchClearTop` delegates with null. Its intent then has no extra, which is what it produces now, so the existing caller behaves as before.

The second is that the chat screen handles the id whichever way the intent arrives. I move the body of the "open the requested conversation" block out of `onCreate` into a private helper that takes an `Intent`. The helper reads the extra, returns early when it is null, clears that conversation's notifications, and then either hands the id to `chatListFragment.setInitialConversationId` on the split layout or starts `ChatConversationActivity` with `KEY_CONVERSATION_ID`.

`onCreate` keeps its guard: it calls the helper only when `savedInstanceState` is null, so the "opens once, not again after recreation" rule and its comment stay true. The new `onNewIntent` calls `setIntent` and then the helper.

I considered teaching only `onNewIntent` to read the extra and leaving `onCreate` alone. That would duplicate the notification clearing and the phone/tablet branch, and the two copies would drift. One helper keeps a single definition of what opening a requested conversation means.

The `setIntent` call matters for recreation. If the activity is rotated after `onNewIntent`, `savedInstanceState` is non-null, so the helper does not run again and the conversation does not reopen. Without `setIntent`, `getIntent()` would still be the stale launch intent, which is confusing for anything that reads it later.

On the phone layout the result is easy to reason about. Take `launchClearTop(context, "abc")` while a chat screen is already in the task. At present there is no overload to make that call. Even if an intent with that extra reached the existing instance through single-top delivery, nothing would happen beyond showing the list. With the change, the list comes back, notifications for "abc" are cleared, and `ChatConversationActivity` starts for "abc". `launchClearTop(context)` gives a null id, so the helper returns at once and only the list shows, as today.

The split layout needs care. On a fresh launch, `setInitialConversationId` is called before the list has loaded, and the fragment presumably selects that conversation once its data arrives. From `onNewIntent` the list may already be loaded. I still have to check that the fragment honours an initial id set after its first fetch, probably on its next refresh. If it does not, the fragment needs a follow-up; this class cannot select by id itself, because `onConversationSelected` needs a `NOWConversation`, not an id. I keep the tablet path identical to the `onCreate` one rather than inventing a lookup here.

Tests should pin down three cases: a clear-top launch with an id on a phone starts the conversation activity once; a launch without an id starts nothing; and a recreation after `onNewIntent` does not start it a second time.

@@ -80,7 +80,14 @@
      * Returns to the chat screen already in the task, closing everything above it, or starts one.
      */
     public static void launchClearTop(Context context) {
-        Intent intent = new Intent(context, ChatActivity.class);
+        launchClearTop(context, null);
+    }
+
+    /**
+     * Like launchClearTop(Context), and also opens the given conversation; null opens only the list.
+     */
+    public static void launchClearTop(Context context, @Nullable String conversationId) {
+        Intent intent = createConversationIntent(context, conversationId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -122,17 +129,20 @@
         floatingActionButton.setOnClickListener(v -> ChatCreateConversationActivity.launch(this));
 
         // A conversation asked for in the intent opens once, not again after recreation.
-        String conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
-        if (savedInstanceState == null && conversationId != null) {
-            chatNotificationHandler.clearConversationNotifications(conversationId);
-            if (isSplitLayout()) {
-                chatListFragment.setInitialConversationId(conversationId);
-            } else {
-                Intent intent = new Intent(this, ChatConversationActivity.class);
-                intent.putExtra(ChatConversationActivity.KEY_CONVERSATION_ID, conversationId);
-                startActivity(intent);
-            }
-        }
+        if (savedInstanceState == null) {
+            openConversationFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * The chat screen already on top receives a later launch here instead of in onCreate, so a
+     * conversation asked for in that launch opens now.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openConversationFromIntent(intent);
     }
 
     @Override
@@ -140,6 +150,21 @@
         getMenuInflater().inflate(R.menu.menu_chat, menu);
         searchViewController.initialize(menu, chatListFragment.getQueryTextChangedListener());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void openConversationFromIntent(Intent intent) {
+        String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        if (conversationId == null) {
+            return;
+        }
+        chatNotificationHandler.clearConversationNotifications(conversationId);
+        if (isSplitLayout()) {
+            chatListFragment.setInitialConversationId(conversationId);
+        } else {
+            Intent conversationIntent = new Intent(this, ChatConversationActivity.class);
+            conversationIntent.putExtra(ChatConversationActivity.KEY_CONVERSATION_ID, conversationId);
+            startActivity(conversationIntent);
+        }
     }
 
     public boolean isSplitLayout() {
